The way buildGoToTextModel chooses the action label and visibility for a notification is harder to follow than the rule itself. It assigns the same values more than once, and the outcome for a single kind is spread over several separate checks. Each kind should have its outcome decided in one place, so that a new kind can be added safely. Every notification must keep its present label and visibility.

buildGoToTextModel creates a GoToTextModel with "Ver Episodio" and false, then immediately assigns the same text and the same visibility again. After the link check, it runs two consecutive when blocks over notification.kind. The first settles visibility and returns for 0 and 99, while the second settles the text and returns for 2. A title check then follows and can turn visibility back to false. Nothing here gives a wrong result, but to learn what one kind produces I have to carry a mutable model through up to three constructs. Someone adding a kind would have to touch both when blocks and also think about the title check.

The two when blocks switch on the same value, so I merge them into one. Kinds 0 and 99 share a branch that returns the model as constructed. Kind 2 sets "Ver Anime" and true together. The else branch only has to decide visibility, because the text is already "Ver Episodio", and the title condition becomes the negated value assigned there. I also drop the two assignments after the constructor. This relies on the constructor storing its two arguments in text and visibility, which their types and order strongly suggest but which is worth confirming in GoToTextModel. I could return a new model from every branch instead, but keeping the single model leaves the link branch untouched and the change small.

Take a notification with a blank link, kind 5 and the title "Código de verificación". At present the first when sets visibility to true, the second assigns "Ver Episodio" again, and the title check sets visibility to false, so the result is "Ver Episodio", hidden. With the merged when, the else branch finds the fragment and assigns false once, which gives the same result. With the title "Episodio 12 de Mi Anime disponible", the fragment is absent, so both forms give "Ver Episodio", visible.

The case that needs care is kind 2 with a title that contains the fragment. Today the second when returns before the title is examined, so the button stays visible as "Ver Anime". Placing the title condition only in the else branch preserves that, whereas applying it after the when would hide the button. The link check still comes first, so a non-blank link gives "Ir al enlace", visible, even for kind 0 or 99. The comment about when the substring match is reached remains correct, and it moves next to the condition it describes.

NotificationCenterScreen calls this function in several places, and the signature and return type stay as they are, so nothing there has to change. A test should pin down text and visibility for kinds 0, 99, 2 and one other kind with a blank link, each with a matching and a non-matching title. It should also cover a non-blank link combined with kind 0, and a matching title in different letter case, since the match ignores case.

@@ -82,36 +82,22 @@
      */
     fun buildGoToTextModel(notification: OpenedNotificationModel): GoToTextModel {
         val model = GoToTextModel("Ver Episodio", false)
-        model.text = "Ver Episodio"
-        model.visibility = false
         if(notification.link.isNotBlank()){
             model.text = "Ir al enlace"
             model.visibility = true
             return model
         }
         when(notification.kind){
-            0 ->{
-                model.visibility = false
-                return model
-            }
-            99 ->{
-                model.visibility = false
-                return model
-            }
-            else -> model.visibility = true
-        }
-        when(notification.kind){
+            // These kinds keep the hidden button the model starts with.
+            0, 99 -> return model
             2 -> {
                 model.text = "Ver Anime"
-                return model
+                model.visibility = true
             }
-            else -> model.text = "Ver Episodio"
-        }
-        // Case-insensitive substring match, reached only for kinds other than 0, 2 and 99 when the
-        // link is blank.
-        if (notification.title.contains("digo de verificaci", ignoreCase = true)) {
-            model.visibility = false
-            return model
+            // Case-insensitive substring match, reached only for kinds other than 0, 2 and 99 when
+            // the link is blank.
+            else -> model.visibility =
+                !notification.title.contains("digo de verificaci", ignoreCase = true)
         }
         return model
     }
